The 1v1 comparison shows each player's abilities in two side-by-side lists, but every ability title is drawn in the same dark gray. Nothing on either side shows which player is ahead on a given ability, so the reader has to compare numbers across the two lists by eye. The lists should optionally show, per ability, whether this side is higher or lower than the other player, using the win and loss colours the result row already uses. The activity opts in by calling setOpponentAbilities on each adapter. When it does not, the lists must look exactly as they do now.

Today the ability branch of onBindViewHolder looks up the key in `abilities`. It sets the title text through `UserAbilities.getAbilityDisplayName` and always colours the title with `R.color.darkGray`. It then draws the star and the level text. The adapter only knows its own side. `setDataSet` takes one `UserAbilities`, and the activity builds a separate adapter for the left and right lists. So no bind has anything to compare against, and the one visual cue the result row has, green for a win and red for a loss, is missing from the individual rows that lead to that result.

I want the adapter to hold an optional second `UserAbilities` for the other player. When it is present, the title colour is chosen by comparing levels. It is green (`COLOUR_PASTEL_GREEN_DARKER`) when this side is higher, red (`COLOUR_PASTEL_RED`) when it is lower, and stays darkGray when they are equal. Both colours are already used for the result row, so the meaning carries over without new resources.

I will supply it through its own setter rather than a new parameter on `setDataSet`. The activity calls `setDataSet` with six arguments and also writes `winner` and `isPartialUpdate` directly. Changing that signature would break the existing call. An overload would be possible, but a separate setter keeps the comparison strictly opt-in. It also lets the activity hand each adapter the other's abilities after both exist. The setter calls `notifyDataSetChanged` like `setDataSet` does, so visible rows rebind and replay their slide and fade. That is consistent with how the adapter already refreshes.

The comparison uses the rounded levels, `Math.round(top.currentLevel)` against the same for the other side. The level text shows the rounded value, so two players both displayed as "4" should not be tinted just because one is 3.6 and the other 4.4. I store the rounded values in `long` so the code compiles whether `currentLevel` is a float or a double.

Gear is left out on purpose. This adapter adds `gearBonus` only when its own player is the user's player. It has no idea whether the opponent side gets a bonus, so adding one side's gear would skew the comparison. I will say so in a comment.

The edge cases are these. If `opponentAbilities` is null, the colour stays darkGray, which is exactly the current output. The other side's abilities may not resolve a key that exists on this side. I treat a null result from `getAbility` as "no comparison" rather than crashing, although `abilities.getAbility(mark)` on this side is still dereferenced as before. The marker rows are untouched. The bonus row keeps its red title and the success and result rows keep their own colours. `setDataSet` does not clear the opponent abilities. Its javadoc currently says it replaces "every value the binds read", which would become false, so I will correct that sentence and add a line to the class header comment.

For example, take this side at 5.2 and the opponent at 3.9 on the same key. Today the title is darkGray. With the opponent set, 5 against 4 gives a green title, and the opponent's adapter, given this side's abilities, shows red. With 3.6 against 4.4, both round to 4, so both titles stay darkGray under the new lines, just as they are today. A level of 3.6 with a gear bonus of 2 still reads "4+2". It compares as 4, not 6.

A test should check several things. With no opponent set, every ability title is darkGray. Higher, lower and equal rounded levels give green, red and darkGray. An unresolved opponent key falls back to darkGray. A later `setDataSet` keeps the opponent abilities and their tint.

@@ -5,7 +5,8 @@
  * together with the side, the player shown, the winner, the percentage and the abilities, then
  * rebinds all rows, so it has to run before any ability row is bound. Each bind hides the row,
  * fills it, then slides it in from its side and fades it in, staggered by position unless
- * isPartialUpdate is set.
+ * isPartialUpdate is set. Optionally, setOpponentAbilities supplies the other player's abilities so
+ * each ability title is tinted by whether this side is ahead, behind or level on that ability.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -63,6 +64,12 @@
     private FootyPlayer player;
     private UserAbilities abilities;
     /**
+     * Abilities of the player on the other side, or null when no comparison is wanted. When set,
+     * each ability title is tinted green if this side's rounded level is higher and red if it is
+     * lower; equal levels, and keys the other side cannot resolve, keep the dark gray title.
+     */
+    private UserAbilities opponentAbilities;
+    /**
      * Compared by uuid with player to pick the colour and text of the result row; being public, a
      * change here only shows after the next bind.
      */
@@ -275,7 +282,22 @@
             }
 
             (isLeft ? holder.lblTitle1 : holder.lblTitle2).setText(UserAbilities.getAbilityDisplayName(mContext, mark));
-            (isLeft ? holder.lblTitle1 : holder.lblTitle2).setTextColor(mContext.getColor(R.color.darkGray));
+            // Without opponent abilities the title stays dark gray. The comparison uses the rounded
+            // bare levels, since the other side's gear bonus is not known here.
+            int abilityTitleColor = mContext.getColor(R.color.darkGray);
+            if (opponentAbilities != null) {
+                AbilityLevel other = opponentAbilities.getAbility(mark);
+                if (other != null) {
+                    long ownLevel = Math.round(top.currentLevel);
+                    long otherLevel = Math.round(other.currentLevel);
+                    if (ownLevel > otherLevel) {
+                        abilityTitleColor = mContext.getColor(R.color.COLOUR_PASTEL_GREEN_DARKER);
+                    } else if (ownLevel < otherLevel) {
+                        abilityTitleColor = mContext.getColor(R.color.COLOUR_PASTEL_RED);
+                    }
+                }
+            }
+            (isLeft ? holder.lblTitle1 : holder.lblTitle2).setTextColor(abilityTitleColor);
             (isLeft ? holder.imgStar1 : holder.imgStar2).setImageDrawable(mContext.getDrawable(Helper.getStarImage(top.currentLevel)));
 
             // The scale runs between 1.0 and 1.2 every 310 ms and reverses until the row is
@@ -329,8 +351,9 @@
     }
 
     /**
-     * Replaces the list and every value the binds read, then notifyDataSetChanged rebinds each
-     * visible row and replays its slide and fade; isPartialUpdate is left as it was.
+     * Replaces the list and every value the binds read except the opponent abilities, which stay
+     * as last given to setOpponentAbilities; then notifyDataSetChanged rebinds each visible row and
+     * replays its slide and fade; isPartialUpdate is left as it was.
      */
     public void setDataSet(ArrayList<String> data, boolean isLeft, FootyPlayer userPlayer, FootyPlayer didWin, float thisPercent, UserAbilities abilities) {
         this.dataSet = data;
@@ -342,4 +365,15 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the abilities of the player on the other side so each ability title shows whether this
+     * side is ahead or behind, or clears the comparison when null. Visible rows are rebound, which
+     * replays their slide and fade as setDataSet does.
+     */
+    public void setOpponentAbilities(UserAbilities opponentAbilities) {
+        this.opponentAbilities = opponentAbilities;
+
+        notifyDataSetChanged();
+    }
 }
